The coin list for the floating window has no way to move its check mark. A screen that wants one coin marked has to clear the flag on every coin itself, set the new one and then redraw the whole list, although usually only two rows look different. Let the adapter do this: mark the coin at a given position and unmark all others, or unmark everything, redrawing only the rows whose mark really changes and touching only the mark in them. Screens that change the flags themselves and redraw everything must keep working as they do now.

The adapter draws a check mark from each coin's isShowFloat flag, but it offers nothing for changing that flag. Its header comment describes the arrangement: the list is held by reference, the caller changes the flags on the coins, and then it calls notifyDataSetChanged. FloatSettingActivity already does part of this by hand, looping over every position through getItem and setting isShowFloat to false. That loop is really the list's own bookkeeping, and any other screen wanting a single marked coin would have to repeat it.

The second cost is in the redraw. After notifyDataSetChanged the RecyclerView knows nothing about what changed, so every row on screen is bound again. For each of them the bind sets the tag, the name, the visibility of imgCheck and a new click listener. When the mark moves from one coin to another, only the visibility differs, and only in two rows. The adapter can work out which rows those are, because it holds the list and can compare the old flag with the wanted one.

So I want two public operations: checkOnly, which takes a position, and uncheckAll, which takes nothing. Both rest on one private loop that receives the coin to be marked, or null for none. For each position it works out whether that coin should carry the mark, and if the flag already agrees it does nothing. Otherwise it writes the flag and notifies that single position. Keeping the write and the notification together means neither can be forgotten.

A plain notifyItemChanged on the position would be enough for correctness, but it asks for a full bind, and the default item animator may cross-fade the old and new row. I prefer to send a payload that says only the check mark changed. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one and, when all it receives is this payload, set the visibility of imgCheck and stop. The default animator also reuses the same holder when a payload is present, so the row does not flicker.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is due, which is the case for a fresh row and after notifyDataSetChanged. It must then go to super, which calls the existing two-argument method. I also send any unfamiliar payload down that full path, since someone notifying the adapter from outside with their own object gets a complete bind today and should still get one. Only a non-empty list made up entirely of the check payload is treated as a mark change.

Skipping the listener on the short path needs a second look, because the bind deliberately sets a new one each time so that a recycled row does not report an earlier coin. A mark change neither moves a row nor replaces its coin, so the listener from the last full bind still holds the right coin and position. A holder taken over for another position needs a full bind anyway, and that arrives with no payloads.

Both bind paths must agree on how the mark looks, so the visibility choice moves into a small helper, together with the comment explaining why an unchecked row uses GONE. The result is the same as now: VISIBLE when isShowFloat is true and GONE when it is false.

Take three coins with flags true, false, false, where the third is to be marked. Today the caller resets all three, sets the last, calls notifyDataSetChanged, and every visible row is bound in full. With checkOnly(2) the flags end as false, false, true, positions 0 and 2 are notified, and position 1 is left alone. Calling checkOnly(2) again notifies nothing. From false, true, true, checkOnly(1) notifies only position 2, and uncheckAll on that same starting list notifies 1 and 2.

A position outside the list should not quietly wipe the marks. checkOnly therefore looks the coin up before the loop starts, so a bad position throws from the list while every flag is still as it was. One limit remains: the comparison is against the flag, not against what is on screen. A caller that writes isShowFloat directly still has to call notifyDataSetChanged, and the header comment should keep saying so beside the new route.

A test should pin down the flags and the notified positions for the cases above, including the repeated call that notifies nothing and the bad position that changes no flag. It should also check that an empty payload list and a foreign payload both give a full bind, while the check payload leaves the tag and name untouched. The settings screen needs no change: the list it gets from getCoinList holds the same coins, so it can take up the new calls later, or not at all.

@@ -3,7 +3,8 @@
  * flagged for the floating window. Each row's container forwards taps through a click-check
  * listener to the OnAction callback with the coin and its position. The list is held by reference
  * and returned as is by getCoinList. A caller can therefore change the coins' flags and then call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. To mark a single coin or none, checkOnly and uncheckAll change the
+ * flags and redraw just the check marks that differ, with no further call needed.
  */
 package com.welvivia.mytoken.floatwindow;
 
@@ -23,8 +24,14 @@
 import com.welvivia.mytoken.model.Coin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FloatCoinListAdapter extends RecyclerView.Adapter<FloatCoinListAdapter.ViewHolder> {
+    /**
+     * Payload for a row in which nothing but the check mark changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private LayoutInflater layoutInflater;
     private ArrayList<Coin> coinList;
     /**
@@ -52,12 +59,7 @@
         Coin coin = coinList.get(position);
         holder.tvTag.setText(coin.getTag(true));
         holder.tvName.setText(coin.getName());
-        // GONE rather than INVISIBLE, so an unchecked row keeps no space for the icon.
-        if (coin.isShowFloat) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, coin);
         // A new listener is set on every bind because holders are reused for other positions.
         // Without it, a recycled row would report the coin it showed before.
         holder.layoutCoinItem.setOnClickListener(new OnClickListenerWithCheck() {
@@ -66,6 +68,51 @@
                 onAction.onClick(coin, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FloatCoinListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind is due, and an unknown one gets a full bind to be safe.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckChanged &= payload == CHECK_CHANGED;
+        }
+        if (onlyCheckChanged) {
+            bindCheck(holder, coinList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FloatCoinListAdapter.ViewHolder holder, Coin coin) {
+        // GONE rather than INVISIBLE, so an unchecked row keeps no space for the icon.
+        holder.imgCheck.setVisibility(coin.isShowFloat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags the coin at the position, clears all other flags and redraws the marks that changed.
+     */
+    public void checkOnly(int position) {
+        // Looked up before any flag changes, so a bad position throws and leaves the marks alone.
+        moveCheckTo(coinList.get(position));
+    }
+
+    /**
+     * Clears the flag of every coin and redraws the marks that changed.
+     */
+    public void uncheckAll() {
+        moveCheckTo(null);
+    }
+
+    private void moveCheckTo(Coin checked) {
+        for (int position = 0; position < coinList.size(); position++) {
+            Coin coin = coinList.get(position);
+            boolean show = coin == checked;
+            if (coin.isShowFloat != show) {
+                coin.isShowFloat = show;
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
     }
 
     public Coin getItem(int position) {
